The trading record pager can only grow: every list handed to the adapter goes on the end of what is already there. A screen that reloads its data, or switches to a different set of records, would show the old pages followed by the new ones. Let a caller swap the whole set for a new one, including a shorter or empty one, with no page of the old set left behind in the pager. Existing callers that rely on appending must see exactly what they see today.

The only way to feed this adapter is setRecords, and its own comment says it appends to the existing records rather than replacing them. That suits a screen that loads more groups as it goes, but it leaves no route for a reload. Handing over a fresh list of 2 records when 5 are already held gives 7 pages, the first five of them from the old set. The only way round that today is to build a new adapter and attach it to the pager again.

I don't want to change what setRecords does. PayRecordActivity calls it with model.money and then, if getCount is above zero, moves the pager to the last page, so the running total after an append matters there. The name suggests replacement, but quietly giving it that meaning would change which page that screen lands on. A separate method, replaceRecords, keeps the two intentions apart and lets each call site say which one it means. I also prefer it to a boolean flag on setRecords, which would read poorly where it is called.

The less obvious part is the refresh counter. notifyDataSetChanged sets pendingRefreshCount to the current getCount, and getItemPosition answers POSITION_NONE for that many calls before falling back to the default. This is sound while the list only grows, because the pager can never hold more pages than the new count. Once the list can shrink, the new count may be smaller than the number of pages the pager still has, and the budget of POSITION_NONE answers runs out too early.

Take 5 records with the pager holding the pages at positions 1, 2 and 3, replaced by a single record. With the present notifyDataSetChanged the counter becomes 1, so the first of those pages is dropped and the other two get the default answer, which tells the pager they are unchanged. They would stay at positions that no longer exist, still showing old records. Replacing with an empty list is worse: the counter becomes 0 and no page is dropped at all. So simply emptying the list and notifying would not be enough.

What has to be covered is every page the pager could have built since the last notification, and that is bounded by the count at that moment. I therefore remember that count in notifiedCount and set pendingRefreshCount to the larger of it and the current count. In the example the larger of 5 and 1 is 5, so all three held pages get POSITION_NONE. For an append from 3 records to 5 the larger value is 5, the same number the present line stores, so the append path behaves as before.

I could have getItemPosition return POSITION_NONE every time, which would remove the counter altogether. That would also change the answer for any call arriving after the budget is spent, and the header comment describes that fallback as deliberate. Another option is to set the counter inside replaceRecords only, but notifyDataSetChanged overwrites it straight away. Doing the sum in notifyDataSetChanged keeps one place responsible for it, and the value is still set before super, as the comment there requires.

The fragments array needs attention too. It keeps the latest fragment for each position, so after going from 5 records to 1 the entries for the higher positions would keep pointing at fragments of records that are gone. I clear it in replaceRecords, and do so before notifying, since the pager may ask for new pages during that call and clearing afterwards would throw away fresh entries. The incoming list is copied into a new ArrayList, so a caller that later changes its own list doesn't alter the page count without a notification. Null is treated like an empty list and leaves no pages.

One thing still has to be checked outside this class. FragmentStatePagerAdapter saves the state of a page it destroys and offers it to the next fragment at the same position. After a replacement that next fragment shows a different record, so if TradingRecordFragment stores record data in its saved state, rather than only view state, it could bring old content back. It probably takes its record from newInstance, in which case at most something like a scroll offset carries over.

A test should pin down the shrinking case first: set 5 records, replace them with 1, and expect getCount to be 1 and five consecutive getItemPosition calls to return POSITION_NONE, with the sixth giving the default. The same check with an empty list or null should give a count of 0 and again five such answers. A third case should append 2 records to 3 and expect a count of 5 and five POSITION_NONE answers, which guards the existing behaviour. These hold for an adapter with no pager attached, since an attached pager would use up some of the answers itself.

@@ -1,8 +1,10 @@
 /*
  * Pages through trading record groups, one TradingRecordFragment per record. Each
- * notifyDataSetChanged stores the current page count, and getItemPosition answers POSITION_NONE
- * for that many calls, so the pager drops its existing pages and rebuilds them from the new data.
- * Later calls fall back to the default answer.
+ * notifyDataSetChanged stores the larger of the previous and the current page count, and
+ * getItemPosition answers POSITION_NONE for that many calls, so the pager drops its existing pages
+ * and rebuilds them from the new data, even when there are fewer records than before. Later calls
+ * fall back to the default answer. Records are appended with setRecords, or swapped for a new list
+ * with replaceRecords.
  */
 package com.pridania.secretchat.tools.adapter;
 
@@ -20,10 +22,15 @@
 public class TradingRecordPagerAdapter extends FragmentStatePagerAdapter {
     private List<TradingRecordModel.MoneyModel> records = new ArrayList<>();
     /**
-     * Keeps the latest fragment created for each position.
+     * Keeps the latest fragment created for each position. Emptied when the records are replaced.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
     private int pendingRefreshCount = 0;
+    /**
+     * Page count at the last notifyDataSetChanged. The pager cannot hold more pages than this
+     * when the next one arrives.
+     */
+    private int notifiedCount = 0;
 
     public TradingRecordPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -34,7 +41,8 @@
     }
 
     /**
-     * Appends to the existing records rather than replacing them.
+     * Appends to the existing records rather than replacing them. Use replaceRecords to start
+     * over with a new list.
      */
     public void setRecords(List<TradingRecordModel.MoneyModel> models) {
         if (records == null) {
@@ -43,6 +51,22 @@
         if (models != null) {
             records.addAll(models);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the existing records and shows the given ones instead. Null or an empty list leaves
+     * the pager without pages. The list is copied, so later changes to it have no effect here.
+     */
+    public void replaceRecords(List<TradingRecordModel.MoneyModel> models) {
+        List<TradingRecordModel.MoneyModel> replacement = new ArrayList<>();
+        if (models != null) {
+            replacement.addAll(models);
+        }
+        records = replacement;
+        // These fragments belong to the old records. They are cleared before notifying, because
+        // the pager may ask for the new pages during that call.
+        fragments.clear();
         notifyDataSetChanged();
     }
 
@@ -72,9 +96,12 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Example: with 3 records, the next three getItemPosition calls return POSITION_NONE. The
-        // count must be set before super, because super triggers those calls.
-        pendingRefreshCount = getCount();
+        // Example: going from 5 records to 1, the next five getItemPosition calls return
+        // POSITION_NONE, so pages beyond the new end are dropped too. The count must be set before
+        // super, because super triggers those calls.
+        int count = getCount();
+        pendingRefreshCount = Math.max(notifiedCount, count);
+        notifiedCount = count;
         super.notifyDataSetChanged();
     }
 }
